Dotted and gapped lines on the map do not follow their pattern. When a pattern starts with a gap, the line does not start with a gap of that length. With butt caps, each dot is a thin sliver and each gap is too wide by the stroke width. Dots also stretch along the line as the user zooms in. A pattern made only of gaps breaks drawing of the layer. Lines should show the dots and gaps the pattern asks for, with every cap style and at every zoom level, and a pattern without dots should give a solid line.

The pattern handling sits inside the remember block that builds pathEffect. It merges neighbouring gaps, moves a leading gap to the end of the list, and emits an on interval of 1 for each Dot. Before the next Dot and at the end of the list, addOffInterval adds an off interval. The result goes to DashPathEffect together with a phase. Checking this arithmetic against what a pattern means, I find four separate faults, and all of them come from how lengths are turned into intervals.

The first fault is the phase. DashPathEffect treats the phase as a distance into the interval array, so drawing starts that far into the repeated pattern. The present code uses the length of the leading gap itself as the phase. That skips the leading gap's length from the front of the rotated pattern, whereas the line has to start that far before its end.

Take the pattern [Gap 2, Dot, Gap 10] with round caps, a 10 px stroke, density 2 and scale 1. The rotated pattern is [Dot, Gap 12], so the intervals are [1, 34] and the phase is 4. Drawing starts 4 px in, which leaves 31 px before the next dot begins, and the round cap covers 5 px of that. The user sees 26 px of empty line where the pattern asks for 2 dp, which is 4 px.

The right phase is the sum of the intervals minus the distance at which the first dot should begin. That distance is the gap plus half the stroke width, because the cap reaches back by half a stroke. For the same input this gives 35 - (4 + 5) = 26, so 9 px remain before the dot and 4 px of them stay visibly empty. The phase cannot become negative, because the last off interval already contains the moved gap plus the full cap allowance.

The second fault concerns butt caps. addOffInterval always adds the stroke width to the gap, and its own comment justifies this with round and square caps, which extend each dash at both ends. A butt cap extends nothing. With the pattern [Dot, Gap 6], a 10 px stroke, density 2 and scale 1, the present intervals are [1, 22]. With butt caps that is a 1 px sliver followed by 22 px of space, although the requested gap is only 12 px.

For butt caps I make the on interval as long as the stroke is wide and let the off interval hold only the gap. The same input then gives [10, 12], which is a square dot and the requested gap. With round or square caps the result stays [1, 22], because there the caps give the dot its size. Since the intervals now depend on the cap, lineCap has to join the keys of remember. Otherwise a change of cap would keep the old effect.

A very thin stroke needs some care here. If the stroke width is 0, a butt dot would get an on interval of 0 and could vanish. I therefore never let the dot become shorter than one pixel, which is also the core length that round and square dots use.

The third fault is the unit of the on interval. Every other length is divided by dashScale, but the 1 for a Dot is not. At scale 4 the intervals for [Dot, Gap 6] with round caps are [1, 5.5] in map units. On the assumption that the canvas is scaled up by the same factor, as the division implies, the core of the dot is then 4 px long on screen and the dot becomes a capsule. Dividing it as well gives [0.25, 5.5], so the core stays at one screen pixel. At scale 1 the division changes nothing.

The fourth fault is a pattern that holds only gaps. [Gap 4] merges to itself, the gap moves to the end of an otherwise empty list, and the loop never adds an on interval. The array ends up with the single entry 18 for a 10 px stroke at density 2 and scale 1. DashPathEffect requires an even number of at least two entries and throws for this one. An empty pattern, or one that merges to nothing, already yields a null effect and a solid line, so I treat a pattern without any Dot the same way. Drawing nothing would also be defensible, but it would add a second special case beside the existing fallback.

I move the calculation out of PathLayerView into a plain function in the companion, next to mergeGaps. Patching the four spots in place would be possible, but the block is already nested deeply, and the phase now needs the finished intervals, so the order of the steps has to change anyway. As a function without Compose state, it can also be tested directly. The composable keeps only the null check on the pattern and the wrapping into a Compose path effect.

Inside the function, each Dot adds its on interval and, right after it, the off interval up to the next dot. The array therefore always has an even length and starts with an on interval, which is what DashPathEffect needs. I keep the when over Dot and Gap without an else branch, so the function still names both kinds of pattern item explicitly instead of treating anything that is not a Gap as a dot.

addOffInterval keeps its signature and its arithmetic, because other files may call it. The new function passes the length that the caps cover as its stroke width, which is 0 for butt caps and the stroke width for the other two. Its comments need a short addition so that a reader knows why a 0 can arrive there. The allowance for the caps gets its own small function, and so does the length of a dot, since these two values are where the cap styles differ.

Tests should call the new function with a Density of 2 and a 10 px stroke. They should pin [1, 22] for [Dot, Gap 6] with round and square caps, [10, 12] with butt caps, and [0.25, 5.5] for round caps at scale 4. [Gap 2, Dot, Gap 10] should give the phase 26 with round caps. With butt caps the same pattern gives [10, 24] and the phase 34 - 4 = 30. A pattern that starts with a Dot should keep the phase 0, and both an empty list and [Gap 4] should return null. Two adjacent dots are worth a case too, because butt caps then give an off interval of 0 between them and the dots simply touch.

Some existing lines will look different after this, and that is intended. Layers with butt caps get square dots, layers with a leading gap start at another point of the pattern, and zoomed layers get shorter dots. Round and square patterns that begin with a Dot are unaffected at scale 1. I still have to check on a device that the dots look right while zooming, since the effect of the canvas scale is inferred from the division and not confirmed by a test of the intervals.

@@ -3,9 +3,10 @@
  * each primitive encode method goes to one overridable encodeValue hook, and each element write
  * calls encodeElement first. Structures and collections reuse the same encoder instance, so a
  * subclass sees a flat stream of element and value calls. The companion holds geometry, ASCII
- * case, JSON, radio-calibration and playback-time helpers, plus Compose views for map layers.
- * PathLayersView sorts the layers and numbers them. PathLayerView renders each layer's geometry,
- * turns its dot/gap pattern into dash intervals and paints, and draws the result on a Canvas.
+ * case, JSON, dash-pattern, radio-calibration and playback-time helpers, plus Compose views for
+ * map layers. PathLayersView sorts the layers and numbers them. PathLayerView renders each
+ * layer's geometry, turns its dot/gap pattern and line cap into dash intervals and paints, and
+ * draws the result on a Canvas.
  */
 package ui
 
@@ -269,65 +270,13 @@
             val path = rendered ?: return
             val strokeWidthPx = with(LocalDensity.current) { layer.stroke.value.width.dp.toPx() }
             val density = LocalDensity.current
-            // A null pattern, an empty pattern, or one that merges to nothing yields a null
-            // effect, and the line is drawn solid.
-            val pathEffect = remember(dashPattern, strokeWidthPx, scale, density) {
+            // A null pattern, an empty pattern, or one without any dot yields a null effect, and
+            // the line is drawn solid.
+            val pathEffect = remember(dashPattern, strokeWidthPx, lineCap, scale, density) {
                 val pattern = dashPattern
                 if (pattern != null) {
-                    // Lengths converted from dp to pixels are divided by this scale, like the
-                    // stroke width in the paint below.
-                    val dashScale = scale.toFloat()
-                    val dashIntervals = if (!pattern.isEmpty()) {
-                        var merged = mergeGaps(pattern)
-                        val first = merged.firstOrNull()
-                        if (first != null) {
-                            // A leading gap becomes the phase and moves to the end of the pattern.
-                            val phase: Float
-                            // Example: [Gap 4, Dot, Gap 2] gives phase 4 dp in map units and the
-                            // pattern [Dot, Gap 6], since the moved gap merges with the trailing
-                            // one.
-                            if (first is Gap) {
-                                phase = with(density) { first.length.dp.toPx() } / dashScale
-                                merged = mergeGaps(merged.subList(1, merged.size) + first)
-                            } else {
-                                phase = 0f
-                            }
-                            if (!merged.isEmpty()) {
-                                val intervals = buildList {
-                                    var previous: PatternItem? = null
-                                    // Each Dot adds an on-length of 1, preceded by the off
-                                    // interval for the item before it. Example: [Dot, Gap 6] with
-                                    // a 10 px stroke, density 2 and scale 1 gives [1, 22], because
-                                    // 6 dp is 12 px and the stroke adds 10 px.
-                                    for (item in merged) {
-                                        val onLength = when (item) {
-                                            Dot -> 1f
-                                            is Gap -> null
-                                        }
-                                        if (onLength != null) {
-                                            if (previous != null) {
-                                                addOffInterval(this, strokeWidthPx, density, dashScale, previous)
-                                            }
-                                            add(onLength)
-                                        }
-                                        previous = item
-                                    }
-                                    // A closing off interval is added after the last item, so the
-                                    // array alternates on and off and ends with an off length.
-                                    if (previous != null) {
-                                        addOffInterval(this, strokeWidthPx, density, dashScale, previous)
-                                    }
-                                }.toFloatArray()
-                                DashIntervals(intervals, phase)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val dashIntervals =
+                        toDashIntervals(pattern, strokeWidthPx, lineCap, density, scale.toFloat())
                     // The intervals and phase are handed to Android's DashPathEffect and wrapped
                     // for use by the Compose Paint.
                     dashIntervals?.let { DashPathEffect(it.intervals, it.phase).asComposePathEffect() }
@@ -384,7 +333,25 @@
             return c >= 'A' && c <= 'Z'
         }
 
-        // Appends the off interval that follows a dot: the stroke width plus any gap, in map units.
+        // The length in pixels that the two caps of a dash add to it in total.
+        @JvmStatic
+        fun capLength(lineCap: LineCap, strokeWidth: Float): Float = when (lineCap) {
+            LineCap.BUTT -> 0f
+            LineCap.ROUND, LineCap.SQUARE -> strokeWidth
+        }
+
+        // The length in pixels of the dash that draws a dot, without its caps.
+        @JvmStatic
+        fun dotLength(lineCap: LineCap, strokeWidth: Float): Float = when (lineCap) {
+            // Butt caps add nothing, so the dash itself has to be as long as the stroke is wide.
+            // At least one pixel is kept so that a very thin line still shows its dots.
+            LineCap.BUTT -> maxOf(strokeWidth, 1f)
+            // The caps already give the dot its size, so one pixel between them is enough.
+            LineCap.ROUND, LineCap.SQUARE -> 1f
+        }
+
+        // Appends the off interval that follows a dot: the stroke width plus any gap, in map
+        // units. Pass 0 as the stroke width for butt caps, which cover no part of the interval.
         @JvmStatic
         fun addOffInterval(
             intervals: MutableList<Float>,
@@ -396,7 +363,8 @@
             if (previous is Gap) {
                 // The gap is converted from dp to pixels and the stroke width is added. With round
                 // or square caps, which extend each dash by half the stroke width at both ends,
-                // this keeps the visible space equal to the gap length.
+                // this keeps the visible space equal to the gap length. Butt caps extend nothing,
+                // so a stroke width of 0 leaves just the gap.
                 intervals.add((with(density) { previous.length.dp.toPx() } + strokeWidth) / scale)
                 return
             }
@@ -466,6 +434,54 @@
             return true
         }
 
+        // Turns a dot/gap pattern into the intervals and phase of a dash effect, in map units.
+        // Null when the pattern has no dot.
+        @JvmStatic
+        fun toDashIntervals(
+            pattern: List<PatternItem>,
+            strokeWidth: Float,
+            lineCap: LineCap,
+            density: Density,
+            scale: Float
+        ): DashIntervals? {
+            if (Dot !in pattern) {
+                return null
+            }
+            // The intervals have to start with a dot, so a leading gap moves to the end of the
+            // pattern. Example: [Gap 4, Dot, Gap 2] becomes [Dot, Gap 6], since the moved gap
+            // merges with the trailing one.
+            val merged = mergeGaps(pattern)
+            val leadingGap = merged.first() as? Gap
+            val items = if (leadingGap != null) mergeGaps(merged.drop(1) + leadingGap) else merged
+            val capPx = capLength(lineCap, strokeWidth)
+            val dotPx = dotLength(lineCap, strokeWidth)
+            // Each Dot adds an on interval and the off interval up to the next dot, so the array
+            // always has an even length. Example: [Dot, Gap 6] with a 10 px stroke, density 2 and
+            // scale 1 gives [1, 22] with round caps and [10, 12] with butt caps.
+            val intervals = mutableListOf<Float>()
+            for ((index, item) in items.withIndex()) {
+                when (item) {
+                    Dot -> {
+                        intervals.add(dotPx / scale)
+                        val gap = items.getOrNull(index + 1) as? Gap
+                        addOffInterval(intervals, capPx, density, scale, gap ?: item)
+                    }
+                    // Already covered by the off interval of the dot before it.
+                    is Gap -> {}
+                }
+            }
+            // The phase is a distance into the pattern. To begin the line with the leading gap,
+            // it has to start that gap, plus the half cap reaching into it, before the end. In
+            // the first example, the round caps and sizes of the second give 23 - (8 + 5) = 10.
+            val phase = if (leadingGap != null) {
+                val leadPx = with(density) { leadingGap.length.dp.toPx() } + capPx / 2f
+                intervals.sum() - leadPx / scale
+            } else {
+                0f
+            }
+            return DashIntervals(intervals.toFloatArray(), phase)
+        }
+
         // Merges consecutive gaps into a single gap.
         @JvmStatic
         fun mergeGaps(items: List<PatternItem>): List<PatternItem> = buildList {
